When ScaleImageView takes its size from the height, the result is wrong or fatal in several layouts. The grandparent's vertical padding comes off the height but not the width, so the image is wider than its aspect ratio allows. A grandparent that is not a RelativeLayout makes measuring throw a ClassCastException. A drawable with an intrinsic height of zero causes a division by zero, and drawables with no intrinsic size (-1) can give negative measurements. Measuring should keep the aspect ratio, accept any grandparent view, never produce negative sizes, and fall back to default measuring when the drawable has no usable size.

Measuring has two branches. If the width spec is EXACTLY or AT_MOST, the height comes from the width. Otherwise, when the height spec is bounded, the width comes from the height. Both branches sit behind one guard: a drawable must exist and its intrinsic width must not be zero. If the guard fails, super.onMeasure runs. The height-driven branch has most of the trouble, and the shared guard lets bad input into both branches.

In the height-driven branch, the view takes the top and bottom padding of its grandparent and passes hSpecSize minus that padding as the measured height. The width, though, is intrinsic width times the full hSpecSize divided by intrinsic height. The two dimensions come from different heights. Take a 200x100 drawable, hSpecSize 120, and a grandparent with 10 padding at top and bottom. Today the view measures 240 wide and 100 tall, a ratio of 2.4 where the drawable's ratio is 2. With CENTER_INSIDE, that shows up as empty bands at the sides. The view's whole job is to stay true to the drawable's ratio, so this is the main bug.

The padding lookup casts getParent().getParent() to RelativeLayout. The only calls made on it are getPaddingTop and getPaddingBottom, and both belong to View. So the cast is stricter than it needs to be. Put the view in a LinearLayout inside a FrameLayout and the first height-driven measure throws a ClassCastException. There is a second trap in the same spot: the grandparent is a ViewParent, which for a view near the top of the hierarchy may not be a View at all. The non-null check does not protect against that either.

The guard checks only that the intrinsic width is not zero. The height-driven branch divides by getIntrinsicHeight(), so a drawable that reports width 200 and height 0 throws an ArithmeticException there. Drawables without an intrinsic size, such as colour or shape drawables, report -1. A -1 width passes the non-zero check. In the width-driven branch, a drawable with a positive width and an intrinsic height of -1 gives a negative newHeight, which then goes into setMeasuredDimension. Neither case has a meaningful aspect ratio, so the right thing is to let ImageView measure normally. That path already exists for a missing drawable.

For the fix, I read both intrinsic dimensions once, at the top of the sizing logic, into drawWidth and drawHeight, and take the custom path only when both are strictly positive. A null drawable maps to -1, so it falls through to super.onMeasure as it does now. This replaces the repeated getDrawable() calls in the condition. It also means the two locals the width-driven branch declares for itself must go, or they would clash with the outer ones. That branch's arithmetic stays the same, and its clamp, which divides by drawHeight, can now rely on a positive divisor. The comment above the guard says it protects divisions by intrinsic width; I rewrite it to cover both dimensions and the fallback.

For the height-driven branch, I compute the available height first: hSpecSize minus the grandparent's vertical padding, floored at zero. Then the width is newHeight times drawWidth divided by drawHeight, the same integer formula shape the width-driven branch uses. With the example above, the height is 100 and the width 100*200/100 = 200, so the ratio is exactly 2. With no padding, hSpecSize 120 gives 240 by 120, which matches today's output. Layouts whose grandparent has no vertical padding therefore measure the same as before.

There is another option the code seems to suggest: keep the width from the full height and add the padding back into the height. I reject it. It would undo the reason the padding is subtracted at all, which is probably to keep the image inside the grandparent's padded content area. Scaling the width down to match is the choice that respects both that intent and the ratio.

The padding lookup moves into a small private method that walks getParent() and then its parent. It returns 0 when either step fails or when the grandparent is not an instance of View. Otherwise it returns the sum of that View's top and bottom padding. Doing this with View instead of RelativeLayout needs android.view.View and android.view.ViewParent imported. RelativeLayout is then no longer referenced, so its import goes. Behaviour with a RelativeLayout grandparent is unchanged, because the same two padding getters are read from the same object.

The floor at zero matters when the padding is larger than hSpecSize. Today a hSpecSize of 15 with 10+10 padding yields a height of -5 and a positive width. Measured dimensions must not be negative. With the floor, that case gives height 0 and width 0, which simply collapses the view and does not hand the framework a nonsensical size.

Some things stay as they are. Throwing IllegalStateException when both specs are UNSPECIFIED is unchanged, as are the clamp against a positive hSpecSize in the width-driven branch and the switch to CENTER_CROP. The listener behaviour of setImageBitmap and setImageDrawable is not touched. Callers set thumbnails through setImageBitmap and backgrounds through setImageResource. Neither signature changes, so they compile and behave as they do now apart from the corrected measurements.

One caller-visible difference is intended. In height-driven layouts whose grandparent has vertical padding, the measured width shrinks to match the reduced height. Anything downstream that sized itself around the old, over-wide measurement will now get less width. That is the correct size, not a regression. Views whose drawable reports a non-positive intrinsic width or height also now get ImageView's default measurement where they used to crash or get odd sizes.

A test should pin down several cases. A 200x100 drawable measured with an UNSPECIFIED width and EXACTLY 120 height, under a grandparent with 10+10 padding, gives 200 by 100. The same setup without padding gives 240 by 120. Put the view in a non-RelativeLayout grandparent, for example a FrameLayout with padding, and it measures without throwing and subtracts that padding. A drawable reporting width 200 and height 0 must not throw. A drawable reporting -1 for either dimension must take the default measure path, in both branches.

Last, I want to confirm the width-driven examples in the existing comments still hold with the shared locals. With wSpecSize 300 and a 200x100 drawable, newHeight is still 300*100/200 = 150. With hSpecSize 100 it still clamps to a width of 200 and a height of 100, so those comments need no change. The comment in the height-driven branch about the full height before padding and a width of 240 becomes false, so I replace it with the corrected example.

@@ -10,7 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.view.View;
+import android.view.ViewParent;
 
 public class ScaleImageView extends ImageView {
 
@@ -97,12 +98,15 @@
 					+ " to match_parent or a specific dimension");
 		}
 		
-		// The zero check guards the divisions by intrinsic width below. Without a drawable, the
-		// default measuring is used.
-		if (getDrawable() != null && getDrawable().getIntrinsicWidth() != 0) {
+		Drawable drawable = getDrawable();
+		int drawWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+		int drawHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+
+		// Both intrinsic dimensions must be positive: they are divided by below, and a drawable
+		// without an intrinsic size (reported as -1) has no aspect ratio to keep. Without a
+		// drawable, or without a usable size, the default measuring is used.
+		if (drawWidth > 0 && drawHeight > 0) {
 			if (widthExact) {
-				int drawWidth = getDrawable().getIntrinsicWidth();
-				int drawHeight = getDrawable().getIntrinsicHeight();
 				// With wSpecSize 300 and a 200x100 drawable, newHeight = 300*100/200 = 150.
 				int newHeight = (wSpecSize * drawHeight) / drawWidth;
 				int newWidth = wSpecSize;
@@ -116,20 +120,13 @@
 				setMeasuredDimension(newWidth, newHeight);
 			}
 			else { // !widthExact
-			
-				int pTop=0,pBot=0;	
-				// The grandparent's vertical padding is taken off the height. The cast requires
-				// that grandparent to be a RelativeLayout.
-				if(getParent()!=null && getParent().getParent()!=null)
-				{				
-					pTop=((RelativeLayout)getParent().getParent()).getPaddingTop();
-					pBot=((RelativeLayout)getParent().getParent()).getPaddingBottom();
-				}
-				
-				// The width scales with the full height before padding. For a 200x100 drawable and
-				// hSpecSize 120, the width is 240.
-				setMeasuredDimension(getDrawable().getIntrinsicWidth() * hSpecSize
-						/ getDrawable().getIntrinsicHeight(), hSpecSize - (pTop + pBot));
+				// The vertical padding of the grandparent view, whatever its type, is taken off
+				// the height, never below zero. The width is derived from the height that
+				// remains, so the aspect ratio holds. For a 200x100 drawable, hSpecSize 120 and
+				// 10+10 padding, the height is 100 and the width 100*200/100 = 200.
+				int newHeight = Math.max(0, hSpecSize - getGrandparentVerticalPadding());
+				int newWidth = (newHeight * drawWidth) / drawHeight;
+				setMeasuredDimension(newWidth, newHeight);
 			}
 		}
 		else {
@@ -137,4 +134,21 @@
 		}
 
 	}
+
+	/**
+	 * Returns the top plus bottom padding of the grandparent view, or 0 when there is no
+	 * grandparent or it is not a view, such as near the root of the hierarchy.
+	 */
+	private int getGrandparentVerticalPadding() {
+		ViewParent parent = getParent();
+		if (parent == null) {
+			return 0;
+		}
+		ViewParent grandparent = parent.getParent();
+		if (!(grandparent instanceof View)) {
+			return 0;
+		}
+		View grandparentView = (View) grandparent;
+		return grandparentView.getPaddingTop() + grandparentView.getPaddingBottom();
+	}
 }
